A roaster record carries a scan time and a model lock, but neither has any effect. When a roaster is seen again, a caller must rebuild the record by hand from the stored one and the scanned one, choosing between fourteen values. It is easy to lose the stored row id or the user's name and settings, or to overwrite a locked model. Let a stored record be brought up to date from a newer scan of the same roaster. Stale or undated scans should change nothing, gaps in a scan should not erase known values, and a scan of another roaster or user should be refused.

RoasterEntity is a plain holder of fourteen values. Two of them suggest a rule the class never states: scanTime says when the roaster was last seen, and modelLock says the model is not to be touched. Both are bare public fields with no comment and no behaviour behind them, so every piece of code that receives a fresh sighting has to work out for itself what they mean.

The need shows up when a stored record meets a newer one for the same device. Today the only way to combine them is to call the constructor with fourteen arguments, picking each from one record or the other. Five of those arguments are strings in a row, so a swapped pair still compiles. Nothing in the type stops a caller from passing the scanned model although the stored record is locked, or from replacing a newer record with an older one.

The fields fall into two groups. Some describe what was observed: address, transport, version, master, model, feature and scanTime. Others belong to the stored record: entityId, id, userId, name, modelLock, coolingAirflow and roast. That split is my reading of the names, and coolingAirflow and roast are probably user settings rather than things a scan reports. I put the split into the field comments so that the decision is written next to the data and can be challenged there.

Identity comes first. The query code passes a mac into the id position and the row's own id into entityId, and the update binding puts entityId in its last position, 15, probably to select the row. So entityId must survive from the stored record, and it cannot be used to match a scan, which may well have been given a different one. I match on id and userId together, because the same device can plausibly be stored for two users. The comparison is exact. If some source reports the mac in another letter case, that has to be normalised where the record is built, and this still has to be checked.

A record for another roaster or user is a programming mistake, so applyScan throws IllegalArgumentException for it. Returning the stored record silently would be the gentler option, but it would look exactly like a stale scan and hide the error. A caller working through mixed results can ask isSameRoaster first, which is why that check is public.

Freshness is the next question, and isScannedAfter answers it. A record without a scan time is never later than anything, since there is no evidence for it. A record with a scan time is later than one without. When both are set, compareTo on Instant has to be strictly positive, so two equal times do not count as newer. That makes applying the same scan twice harmless: the second call finds equal times and hands back the very same object.

The model lock is where a hand-written merge would most easily go wrong. With modelLock true the stored model stays; otherwise the scanned one is taken. I look only at the stored record's flag and carry it over, because a freshly built scan record probably has false there by default, and letting that through would undo the user's choice on the first sighting.

I tie feature to model. If the lock exists because detection guessed the wrong model, a feature detected alongside that guess is suspect too. Treating them as a pair means the result never holds a model from one record and a feature from the other. Should it turn out that feature is read from the device independently of the model, this is the rule to revisit, and it sits in one small block with its reason beside it.

Scans can also be incomplete. version and master are nullable, and a short sighting may simply not have them. Copying null over a known value would lose information, so a null master keeps the stored one, and a null or empty version list does the same. A master of false is a real answer and replaces true. address and transport need no such rule, since the constructor already insists on them, and they always follow the newer scan.

Take a stored record with entityId "row-7", id "AA:01", name "Kitchen", modelLock true, version [1, 2], coolingAirflow 40 and a scan time of 10:00. The scan has entityId "tmp", the same id and userId, name "Roaster", a different model, a null version, a null coolingAirflow and a scan time of 10:05. As things stand, using the scan as it is means "row-7", "Kitchen", the locked model, [1, 2] and 40 are all gone, and keeping the stored record means the time stays at 10:00 and the new address is missed. With applyScan the result has "row-7", "Kitchen", the stored model and feature, [1, 2], 40, the scan's address and transport, and 10:05.

If the times are the other way round, stored at 10:05 and scanned at 10:00, applyScan returns the stored object itself. A caller can therefore compare by reference to learn that there is nothing to save. The reverse does not mean much has changed, though: a newer scan with identical details still gives a new object, because the scan time moves forward.

I considered replacing the constructor with a builder or adding general copying support, but either would leave the choice of fields with the caller, which is the actual problem. I also considered putting the merge in the code that handles storage. It reads nothing but fields of two records, however, and the rules about the lock and the scan time belong with those fields. The class stays immutable: applyScan builds a new record through the existing constructor, so its null checks apply to the result as well.

Nothing existing has to move. The constructor's signature, the public fields and their types stay as they are, so the query code and the two binding classes carry on unchanged. No caller uses the new method yet; switching the scan handling over to it is a separate step. The merged record shares the version list with whichever record it came from, which is no different from passing a list to the constructor by hand.

Tests should pin each rule on its own: a newer scan moves address, transport and scan time; equal, older and missing scan times return the same instance; a stored record without a time accepts a dated scan. With the lock on, model and feature both stay, and with it off both change, whatever the scan's own flag says. Null and empty versions keep the known list, a null master keeps the known flag, and false overrides true. Finally, a different id and a different userId should each raise the exception, while a different entityId should not, and the result should carry the stored entityId.

@@ -4,6 +4,9 @@
  * connection type, an optional scan Instant, an optional cooling airflow and an optional
  * RoasterRoast. The constructor rejects null for the eight reference fields that hashCode reads
  * without a guard. equals and hashCode visit all fourteen fields in the same order.
+ *
+ * applyScan brings a stored record up to date from a newer scan of the same roaster. What was
+ * observed comes from the scan; the row id, the name and the user's settings stay.
  */
 package app.curve2;
 
@@ -35,24 +38,41 @@
     */
    public final RoasterModel model;
 
+   /**
+    * When true, applyScan keeps model and feature as they are. Only the flag of the stored record
+    * counts; the one on the scan is ignored.
+    */
    public final boolean modelLock;
 
    /**
     * Nullable list compared with List.equals, so element order counts and two null lists are
-    * equal.
+    * equal. applyScan treats null and an empty list alike, as a version the scan did not report.
     */
    public final List version;
 
    public final Boolean master;
 
+   /**
+    * Belongs to the model: applyScan takes both from the same record.
+    */
    public final RoasterFeature feature;
 
    public final ConnectionType transport;
 
+   /**
+    * When the roaster was last seen, or null if that is unknown. Decides which of two records is
+    * the newer one; see isScannedAfter.
+    */
    public final Instant scanTime;
 
+   /**
+    * A setting of the stored record. applyScan never changes it, not even when it is null.
+    */
    public final Integer coolingAirflow;
 
+   /**
+    * A setting of the stored record, kept by applyScan in the same way as coolingAirflow.
+    */
    public final RoasterRoast roast;
 
    public RoasterEntity(String entityId, String id, String userId, String name, String address, RoasterModel model, boolean modelLock, List version, Boolean master, RoasterFeature feature, ConnectionType transport, Instant scanTime, Integer coolingAirflow, RoasterRoast roast) {
@@ -83,6 +103,77 @@
       this.roast = roast;
    }
 
+   /**
+    * Tells whether the other record stands for the same roaster of the same user. entityId is left
+    * out, because a record built from a scan need not carry the id of the stored row.
+    */
+   public final boolean isSameRoaster(RoasterEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.id.equals(other.id) && this.userId.equals(other.userId);
+   }
+
+   /**
+    * Tells whether this record was scanned later than the other one. A record without a scan time
+    * is never later, and any scan time is later than none. Equal times are not later.
+    */
+   public final boolean isScannedAfter(RoasterEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Instant scanTime = this.scanTime;
+      if (scanTime == null) {
+         return false;
+      }
+      Instant otherTime = other.scanTime;
+      return otherTime == null || scanTime.compareTo(otherTime) > 0;
+   }
+
+   /**
+    * Returns this stored record brought up to date from a scan of the same roaster. A scan that is
+    * not newer changes nothing, and this very object is returned. Throws IllegalArgumentException
+    * when the scan belongs to another roaster or user.
+    */
+   public final RoasterEntity applyScan(RoasterEntity scan) {
+      Intrinsics.checkNotNullParameter(scan, "scan");
+      if (!isSameRoaster(scan)) {
+         throw new IllegalArgumentException("Scan belongs to another roaster or user");
+      }
+      if (!scan.isScannedAfter(this)) {
+         return this;
+      }
+      // model and feature move together, so a locked model never ends up with the feature of the
+      // model that the scan detected.
+      RoasterModel model = this.model;
+      RoasterFeature feature = this.feature;
+      if (!this.modelLock) {
+         model = scan.model;
+         feature = scan.feature;
+      }
+      // A scan may be incomplete; what it leaves out must not erase what is already known.
+      List version = this.version;
+      if (scan.version != null && !scan.version.isEmpty()) {
+         version = scan.version;
+      }
+      Boolean master = this.master;
+      if (scan.master != null) {
+         master = scan.master;
+      }
+      return new RoasterEntity(
+         this.entityId,
+         this.id,
+         this.userId,
+         this.name,
+         scan.address,
+         model,
+         this.modelLock,
+         version,
+         master,
+         feature,
+         scan.transport,
+         scan.scanTime,
+         this.coolingAirflow,
+         this.roast
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
